Long Thrust hits everyone in its lane with the same damage and the same shove, so the last enemy in a packed line suffers as much as the one standing right at the tip. Lining enemies up costs the user nothing and position within the line means nothing to the victims. We want the thrust to lose strength as it goes through bodies: full effect on the first enemy it lands on, then less damage and less push for each one further along, down to a sensible minimum. Enemies that take no hit should not weaken it. The ability's description and damage tooltip must match.

Today strike works out one damage number and one push strength for the whole thrust, and every target that passes the side-distance test gets both in full. In the guard form the push is 1.3 and otherwise 1.0, and the damage comes from OnyudoHelper.armed with the constants of the form in use. Nothing in the loop remembers that an earlier target has been struck, so the tenth body in a line is treated exactly like the first.

That is odd for a move that is a single weapon pushed straight through a crowd. It also makes the number of enemies in the lane a pure multiplier on total damage, which matters most in guard, where the reach goes from 8 to 15 and the lane can hold many more of them. The need is therefore for some carried state across the loop, and for a loop order that gives that state a meaning.

The order is the part that needs care. The present loop takes targets in whatever sequence AkumaAim.ahead yields them. That is harmless while all of them get the same result, but it stops being harmless once the result depends on who was hit before. The method may already return them nearest first, but I have no reason to rely on it, so I sort explicitly. I collect the accepted targets into a list first and only then start hurting anyone.

The sort key is the distance along the facing, not the straight distance from the user. The lane is wide enough for the two to disagree. Take a target of width 0.6 standing 1.4 to the side and 4 forward, and another dead centre at 4.1 forward. The first is about 4.24 away in a straight line and the second 4.1, so a plain distance sort puts the centred one first, although the tip passes the other one sooner. Projecting the flat offset onto the facing gives 4 and 4.1, which is the order the thrust really meets them. The side test already computes that same projection, so the idea is native to this code.

For the loss itself I use a multiplier that starts at 1 and keeps 0.8 of itself after every landed hit, with a floor of 0.5. The sequence is 1, 0.8, 0.64, 0.512 and then 0.5 for everyone further back. A plain subtraction per body would also do, but a ratio behaves the same way for both forms and for any weapon, because it scales whatever armed returns. The floor keeps the promise in the description that all the enemies in the line are hit and pushed; without it a long queue would end in hits that barely register.

A concrete case in guard, assuming the weapon brings damage to the cap of 30: three enemies stand at 3, 6 and 9 blocks straight ahead. Under the present lines each one is dealt 30 before scaledDamage and shoved at 1.3, whatever the order. Under the new lines the one at 3 blocks gets 30 and 1.3, the one at 6 gets 24 and 1.04, and the one at 9 gets 19.2 and 0.832. A fourth would get 15.36, and the fifth and any after it 15.

Outside guard, with damage at the base value of 14, a lone enemy still gets 14 and a push of 1.0, because the multiplier after zero landed hits is exactly 1. That is the property I care about most for balance: one-on-one use of the ability does not move at all. Only the second and later bodies feel the difference, with 11.2 for the second and 7 once the floor is reached.

Only landed hits count. The present code already treats the boolean from hurtTarget as the sign that a hit went through, since the push and the particles hang on it, so I hang the counter on the same answer. If the nearest enemy is immune at that moment, the next one gets the full thrust. Counting every candidate would be simpler, but it would let an untouchable ally of the victims act as a damage shield while showing no particles, which would look like a bug to the player.

I multiply the damage before it goes into scaledDamage, not after. I do not know from here that the helper is strictly proportional, so keeping the multiplication on the inside means the tooltip and the strike use it in the same way: both scale a raw number once. The tooltip's lower bound is now BASE times the floor, so 7 goes in where 14 does today, while the upper bound stays at GUARD_CAP, since the first target can still receive it.

The push follows the same multiplier, but only its strength along the facing. The other figure passed to shoveAlong, 0.35, stays as it is for every target, and so does the direction. The line is still driven back one way, just less violently at the far end. I considered leaving the push alone, but a full shove on an enemy who took half the damage would send the wrong signal about how hard the hit was. The twelve particles per landed hit also stay as they are.

The side test must keep its exact boundary. At present a target is skipped when its sideways offset is greater than 1.2 plus half its width; I turn that round into accepting it when the offset is less than or equal to the same sum. For a width of 0.6 the limit remains 1.5, with 1.5 itself hit and 1.6 left out. Both the test and the sort need the offset with height dropped, so I give that small calculation one place and use it in both.

There is one subtle gain from gathering first. The positions used for the test and for the ordering are all read before anyone is hurt or shoved, so nothing that happens to the front target can influence whether or where a later one is counted. Two targets at exactly the same distance along the facing keep the order AkumaAim.ahead gave them, because the list sort is stable, and that is good enough for a tie.

Some text becomes untrue with this behaviour and has to move along with it. The comment about the guard state claims that damage and push match for every target, which no longer holds; what holds is that the full values all come from one form. The notes that say strike itself calls AkumaAim.ahead need to point at the gathering step instead. The player-facing description gains a sentence about the thrust weakening, and any separately maintained translation of it probably wants the same. OnyudoHelper and the arms animation and pose only use INSTANCE.get(), whose type and id are unchanged, so they are unaffected.

A test should pin down a few things. A single target gets the same damage and push as before in both forms. Several targets get the sequence above in order along the facing, including the case where a sideways target is nearer along the line but further in a straight measure. The fifth and sixth get equal values. A first target whose hit is refused leaves the second with the full thrust. The side limit still includes 1.5 for a target 0.6 wide. Comparisons need a small tolerance, since 0.8 is not exact as a float.

@@ -2,8 +2,9 @@
  * Defines the Long Thrust strike, a wind-up attack that on its strike tick hits targets along a
  * narrow line straight ahead and pushes them all the same way. The registry entry builds the core
  * with a line-range tooltip and a close-melee mob goal. The constructor passes the timing and
- * cooldown to the wind-up superclass. strike reads the guard state once, gathers candidates with
- * AkumaAim.ahead and drops any that stand too far to the side.
+ * cooldown to the wind-up superclass. strike reads the guard state once and goes through the
+ * targets from near to far, with less force after every landed hit. targetsInLine gathers the
+ * candidates with AkumaAim.ahead, drops any that stand too far to the side and sorts the rest.
  */
 package com.garrezo.inomissing.abilities.hitohitoonyudo;
 
@@ -15,6 +16,10 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.OneShotGoals;
 import com.garrezo.inomissing.util.WindUpStrikeAbility;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -42,7 +47,8 @@
 /**
  * Long Thrust: a single wind-up strike ({@link WindUpStrikeAbility}) that hits every valid target on a narrow
  * line straight ahead of the user and pushes them back along the facing direction. Damage depends on what the
- * user is holding; in the guard form it hits harder and reaches further.
+ * user is holding; in the guard form it hits harder and reaches further. The first target takes the full
+ * thrust, and every target it goes through leaves less damage and less push for the ones behind.
  */
 public class LongThrustAbility extends WindUpStrikeAbility {
 
@@ -56,6 +62,13 @@
     private static final float GUARD_CAP = 30.0F;
     private static final float SHARE = 0.6F;
     /**
+     * Each landed hit leaves PIERCE_KEEP of the force for the next target down the line, and the
+     * force never falls below PIERCE_FLOOR. That gives 1, 0.8, 0.64, 0.512 and then 0.5 for
+     * everyone further back. Damage and push are both multiplied by it.
+     */
+    private static final float PIERCE_KEEP = 0.8F;
+    private static final float PIERCE_FLOOR = 0.5F;
+    /**
      * The reaches are used as they are, with no SizeRule step and no added user width.
      */
     private static final float REACH = 8.0F;
@@ -68,14 +81,15 @@
     private static final double STEP = 1.0;
 
     /**
-     * strike passes the resolved core to AkumaAim.ahead for target filtering.
+     * targetsInLine passes the resolved core to AkumaAim.ahead for target filtering.
      */
     public static final RegistryObject<AbilityCore<LongThrustAbility>> INSTANCE = MissingRegistry.registerAbility(
             "long_thrust", "Long Thrust",
             (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("inomissing", id,
                         Pair.of("The user thrusts what they are holding straight ahead with both hands, hitting all"
-                                + " the enemies in a long line and pushing them back. A better weapon deals more"
+                                + " the enemies in a long line and pushing them back. Each enemy hit takes some of"
+                                + " the force out of the thrust for the next one. A better weapon deals more"
                                 + " damage", null));
                 // Mobs fire the goal from exactly GUARD_REACH, 15 blocks, the longest thrust.
                 return new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, LongThrustAbility::new)
@@ -83,7 +97,10 @@
                         .addAdvancedDescriptionLine(
                                 AbilityDescriptionLine.NEW_LINE,
                                 CooldownComponent.getTooltip(COOLDOWN),
-                                DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(BASE),
+                                // From the back of a long line outside the guard form to the first
+                                // target inside it.
+                                DealDamageComponent.getTooltip(
+                                        AkumaAbilityHelper.scaledDamage(BASE * PIERCE_FLOOR),
                                         AkumaAbilityHelper.scaledDamage(GUARD_CAP)),
                                 RangeComponent.getTooltip(REACH, GUARD_REACH, RangeComponent.RangeType.LINE),
                                 AkumaSourceTooltip.iconless())
@@ -123,32 +140,28 @@
 
     @Override
     protected void strike(LivingEntity shooter, ServerLevel serverWorld) {
-        // The guard state is read once, so damage, reach and push strength all match for every
-        // target in this thrust.
+        // The guard state is read once, so the full damage, the reach and the full push all come
+        // from the same form for the whole thrust.
         boolean buffed = OnyudoHelper.isGuard(shooter);
         float damage = buffed
                 ? OnyudoHelper.armed(shooter, GUARD_BASE, SHARE, GUARD_CAP)
                 : OnyudoHelper.armed(shooter, BASE, SHARE, CAP);
         Vec3 forward = AkumaAim.facing(shooter);
         double reach = buffed ? GUARD_REACH : REACH;
-
-        // only targets close to the line straight ahead are hit
-        for (LivingEntity target : AkumaAim.ahead(shooter, reach, 0.3D, STEP, INSTANCE.get())) {
-            // Only the horizontal offset is kept, so the side-distance test ignores height.
-            Vec3 direction = target.m_20182_().m_82546_(shooter.m_20182_()).m_82542_(1.0, 0.0, 1.0);
-            // Subtracting the offset's projection onto the facing leaves the sideways offset from
-            // the thrust line. With a unit facing and a target width of 0.6, the limit is 1.5, so
-            // a target 1.6 to the side is skipped and one exactly 1.5 to the side is hit.
-            if (direction.m_82546_(forward.m_82490_(direction.m_82526_(forward))).m_82553_()
-                    > 1.2 + target.m_20205_() / 2.0) {
-                continue;
-            }
-
+        double push = buffed ? 1.3 : 1.0;
+
+        // Only landed hits are counted, so a target that takes no damage does not shield the ones
+        // behind it.
+        int landed = 0;
+        for (LivingEntity target : targetsInLine(shooter, forward, reach)) {
+            float force = forceAfter(landed);
             // The push and particles only happen when hurtTarget reports the hit as landed.
-            if (this.dealDamageComponent.hurtTarget(shooter, target, AkumaAbilityHelper.scaledDamage(damage))) {
+            if (this.dealDamageComponent.hurtTarget(shooter, target,
+                    AkumaAbilityHelper.scaledDamage(damage * force))) {
+                landed++;
                 // Every target is pushed along the user's facing rather than away from the user,
-                // so the whole line is driven back the same way.
-                AkumaMotion.shoveAlong(target, forward, buffed ? 1.3 : 1.0, 0.35);
+                // so the whole line is driven back the same way, the far end less strongly.
+                AkumaMotion.shoveAlong(target, forward, push * force, 0.35);
                 // Twelve particles spread 0.3 in each axis around the target, at 0.6 of its
                 // height.
                 serverWorld.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20227_(0.6), target.m_20189_(),
@@ -156,4 +169,35 @@
             }
         }
     }
+
+    /**
+     * The targets close to the line straight ahead, in the order the thrust reaches them. They are
+     * sorted by distance along the facing, not by straight distance, so standing to the side of the
+     * line does not move a target further back in it.
+     */
+    private static List<LivingEntity> targetsInLine(LivingEntity shooter, Vec3 forward, double reach) {
+        List<LivingEntity> line = new ArrayList<>();
+        for (LivingEntity target : AkumaAim.ahead(shooter, reach, 0.3D, STEP, INSTANCE.get())) {
+            Vec3 direction = flatOffset(shooter, target);
+            // Subtracting the offset's projection onto the facing leaves the sideways offset from
+            // the thrust line. With a unit facing and a target width of 0.6, the limit is 1.5, so
+            // a target 1.6 to the side is skipped and one exactly 1.5 to the side is hit.
+            double aside = direction.m_82546_(forward.m_82490_(direction.m_82526_(forward))).m_82553_();
+            if (aside <= 1.2 + target.m_20205_() / 2.0) {
+                line.add(target);
+            }
+        }
+        line.sort(Comparator.comparingDouble(target -> flatOffset(shooter, target).m_82526_(forward)));
+        return line;
+    }
+
+    /** Only the horizontal offset is kept, so the side-distance test and the order ignore height. */
+    private static Vec3 flatOffset(LivingEntity shooter, LivingEntity target) {
+        return target.m_20182_().m_82546_(shooter.m_20182_()).m_82542_(1.0, 0.0, 1.0);
+    }
+
+    /** The share of the full thrust that is left after the given number of landed hits. */
+    private static float forceAfter(int landed) {
+        return Math.max(PIERCE_FLOOR, (float) Math.pow(PIERCE_KEEP, landed));
+    }
 }
